When the ruler draws fewer ticks than expected, or the piano keys write fewer audio buffers than expected, two toolbox tests fail with a bare index error or an opaque "Infinity". They should instead say what was drawn or written, so a failure can be diagnosed without a debugger.

The ruler test collects the start y of every drawLine call into marks and then reads marks.get(0), get(1), get(9) and get(10). If the ruler draws fewer than eleven lines, for example because a layout change leaves the view too short, the test dies inside List.get. With five marks the failure is "Index 10 out of bounds for length 5". That names neither the ruler nor the tick count, and the two gap assertions carry no message to tell them apart.

The pitch test has the same weakness at its end. It assumes cycles holds exactly one count per key press. If key 9's touch wrote nothing, cycles.get(1) throws "Index 1 out of bounds for length 1". If key 0's buffer had no rising zero crossing, for example silent PCM, the division by (double) cycles.get(0) gives Infinity, and assertEquals reports an expected value of about 1.68 against Infinity. Nothing in that message points at the audio data.

I don't want to wrap the gets in try/catch. The clearer approach is to assert the preconditions first, with messages that include the collected lists. The ruler test needs marks.size() > 10, reported with the actual size and the marks. The pitch test needs exactly two buffers and a positive first count, each reported with the cycles list. I also add messages to the existing equality checks so the first-gap, centimetre-gap and ratio failures can be told apart. No tolerance or expected value changes.

Requiring exactly two buffers is stricter than today only when key 9 writes more than one buffer. If key 0 wrote more than one buffer, index 1 would hold key 0's second buffer, the ratio would sit near 1 and the test would already fail. The explicit size check just makes that case say so. When the views behave, eleven or more marks and counts such as [130, 220] pass all the new checks as before. Five marks now fail with "expected at least 11 tick marks but the ruler drew 5: [...]". A cycles list of [0, 220] fails with the key 0 message instead of an Infinity comparison.

@@ -106,10 +106,14 @@
                 marks.add(startY);
             }
         });
+        // The gaps below read marks up to index 10, so at least eleven lines must have been drawn.
+        // Checking that first turns a short ruler into a readable failure instead of an index error.
+        assertTrue("expected at least 11 tick marks but the ruler drew " + marks.size() + ": " + marks,
+                marks.size() > 10);
         // At xhdpi the display has 320 dpi, so one millimetre is 320 / 25.4 ≈ 12.6 px. Both the
         // first gap and the gap up to the centimetre tick must be that size.
-        assertEquals(320 / 25.4f, marks.get(1) - marks.get(0), 0.01f);
-        assertEquals(320 / 25.4f, marks.get(10) - marks.get(9), 0.01f);
+        assertEquals("gap between the first two ticks", 320 / 25.4f, marks.get(1) - marks.get(0), 0.01f);
+        assertEquals("gap up to the centimetre tick", 320 / 25.4f, marks.get(10) - marks.get(9), 0.01f);
     }
 
     @Test
@@ -191,10 +195,17 @@
             // throws, keeping it out of other tests.
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
+        // Each DOWN must have written exactly one buffer. Otherwise cycles.get(1) fails with a bare
+        // index error, or it holds key 0's second buffer and the ratio below would be meaningless.
+        assertEquals("audio buffers written by the two key presses, rises per buffer " + cycles,
+                2, cycles.size());
+        // A buffer without a rising zero crossing would make the ratio below Infinity or NaN.
+        assertTrue("key 0 wrote a buffer with no rising zero crossings: " + cycles, cycles.get(0) > 0);
         // Both tones last the same half second, so the ratio of their cycle counts is their
         // frequency ratio 2^(9/12) ≈ 1.68. For example, about 130 rises for C against about 220
         // for A gives roughly 1.69, inside the 0.02 tolerance.
-        assertEquals(Math.pow(2, 9 / 12.0), cycles.get(1) / (double) cycles.get(0), 0.02);
+        assertEquals("ratio of A's rises to C's, counts " + cycles,
+                Math.pow(2, 9 / 12.0), cycles.get(1) / (double) cycles.get(0), 0.02);
     }
 
     /** Counts the 16-bit little-endian samples where the wave rises through zero: one per cycle. */
